The message list keeps track of whether more messages may exist, and it has a footer row for loading more, but that footer never appears, so users get no way to ask for the next batch from the list. When a host registers to be told about load-more requests, show the footer after the last message while more may exist, and pass its taps on. Ignore further taps until the running load ends, treat an empty batch as the end, and let date labels work at the footer's position. Hosts that do not register must see no difference.

The adapter already has most of a load-more footer, but the parts never meet. There is a branch that inflates `footer_load_more` into a `FooterViewHolder`, and there is a `hasMore` flag with a setter. Yet `getItemViewType` returns `VIEW_TYPE_WARNING` for every position and `getItemCount` returns exactly `messages.size()`, so no position is left over for a footer and no position would be typed as one.

The bind side confirms this. If a `FooterViewHolder` ever did reach `onBindViewHolder`, all that would happen is that its root is set to `View.GONE`. So `hasMore` can be true while the user sees nothing, and the host has no way to learn from this list that the user wants older messages.

I want the footer to be opt-in. `MessageDeleteActivity2` creates this adapter, sets three listeners and works with `getMessages()` and `setMessages`; it registers nothing for loading more. If the footer depended on `hasMore` alone, that screen would gain a row that does nothing when tapped. Making the presence of a load-more listener part of the condition means the row exists only where somebody can answer it.

The condition belongs in one private method, `isFooterShown`, which requires a listener, `hasMore` and a non-null list. The count and the view type both read it, so they cannot disagree about the extra row. I deliberately do not require the list to be non-empty. The caller holds the same list and can remove items from it, and if every loaded message is removed while more may exist, the footer is the one useful thing left to show. It also keeps the footer from disappearing as a side effect of a removal that announces only message rows.

Take ten messages with `hasMore` true. Today `getItemCount` gives 10 and positions 0 to 9 are all message rows. With a listener set, the count becomes 11, positions 0 to 9 stay message rows, and position 10 is the footer. Without a listener the count is still 10 and every type is still `VIEW_TYPE_WARNING`.

`setHasMore` needs the most care. Today it always calls `notifyItemChanged(getItemCount() - 1)`, which is fine while the flag has no effect on the number of rows. Once the flag can add or drop a row, a change notification is wrong, because `RecyclerView` checks that the announced changes agree with the adapter's count. So I compare the footer's presence before and after the assignment: a new footer is announced as an insertion at `messages.size()`, a vanished one as a removal at that same index, and otherwise the existing call stays as it is. With no listener both readings are false, so that path is exactly the present one.

Appending works out well with the footer at the end. With ten messages and a footer at 10, adding five announces rows 10 to 14 as inserted, which pushes the footer to 15. `setHasMore` then sees the footer both before and after and refreshes position 15, the last of 16. If the footer was absent and the larger list makes `hasMore` true, the insertion of the batch is followed by an insertion at the new end, and the two add up to the right count.

There is a trap in how `appendMessages` decides `hasMore`: it looks at the total size, `this.messages.size() >= 8`. With ten messages held and an empty batch appended, the total is still 10, so the flag stays true. That is harmless today, but with a footer it would keep inviting the user to load from an exhausted source. When a load-more listener is set, I therefore treat an empty batch as the end and pass false. Without a listener the result remains the size comparison alone, because I do not want `isHasMore` to change under existing callers.

I prefer a tap to loading automatically when the footer is bound. Binding runs during layout, and a host that answers synchronously from a cache would call `appendMessages` there, which sends notifications while `RecyclerView` is computing its layout and fails. A click arrives outside layout, so both a synchronous and an asynchronous answer are safe.

A user can tap twice before the first batch arrives, so the adapter remembers that a load is running. The click handler sets the flag and disables the view before calling the listener. That order matters: if the host appends inside the callback, `setHasMore` clears the flag and schedules a refresh of the footer, and nothing afterwards sets it again. Binding takes the enabled state from the flag, so a full refresh from `setDeleteMode` in the middle of a load does not re-enable the row.

Every load also needs a way to finish. A successful one ends through `appendMessages`, which goes through `setHasMore`, and replacing the list with `setMessages` ends it as well. A failed load has no batch to deliver, so the host calls `setHasMore(true)`: the footer stays, is bound again and accepts another tap. I considered a separate method for finishing a load, but `setHasMore` already says what the host knows at that moment, so a second call would only be one more thing to forget.

`getDateLabel` is affected too, because it indexes `messages` directly. A host that passes the first visible position could now pass the footer's, and with ten messages `messages.get(10)` throws. For that position I use the last message, since the footer follows directly after it. Only the footer's position is redirected; any other index outside the list behaves as before, and the early return for a null or empty list still gives an empty string when the footer stands alone.

One limit stays. `setMessages` still derives `hasMore` from the size of the list it receives, so a host that deletes messages and hands back five of them gets false, and with it no footer. If it knows that more exist, it can call `setHasMore(true)` afterwards, which announces the footer as an insertion. Changing the size rule itself would alter what current callers read, so I leave it alone.

Tests should first pin the case without a listener: count equal to the list size, message type everywhere, and an empty append to ten messages leaving `hasMore` true. With a listener they should check 11 rows for ten messages, the footer moving to 15 after five more, and an empty batch bringing the count back to ten. Two taps on the footer must give one callback, and a tap after `setHasMore(true)` must give another. The label at the footer's position should equal the label of the last message.

@@ -4,7 +4,9 @@
  * labels that read as today or yesterday plus a weekday name. The host replaces the list with
  * setMessages and then adds batches with appendMessages; both sort with the items' natural order
  * and set hasMore from the list size, and both lock the adapter along with getMessages.
- * setDeleteMode and the listener setters change how later binds set up each row.
+ * setDeleteMode and the listener setters change how later binds set up each row. Once a load-more
+ * listener is set, a footer row follows the messages while hasMore is true, and appending an
+ * empty batch clears hasMore.
  */
 package com.garviza.video.plugin.message;
 
@@ -64,6 +66,15 @@
     @NonNull
     private com.bumptech.glide.load.MultiTransformation<Bitmap> thumbnailTransformation;
     private boolean deleteMode = false;
+    /**
+     * The footer row exists only while this is set, so hosts that never set it see message rows
+     * only.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a tap on the footer until setHasMore, appendMessages or setMessages ends the load.
+     */
+    private boolean loadingMore = false;
 
     public NotifyMessageDeleteRecyclerViewAdapter2(Context context) {
         this.hasMore = false;
@@ -87,7 +98,7 @@
     @Override
     public int getItemCount() {
         if (messages != null) {
-            return messages.size();
+            return messages.size() + (isFooterShown() ? 1 : 0);
         }
         // Stays zero until setMessages has supplied a list.
         return 0;
@@ -95,12 +106,40 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return VIEW_TYPE_WARNING;
     }
 
+    /**
+     * An empty list still gets its footer when hasMore is true, so that more can be loaded after
+     * every loaded message has been removed.
+     */
+    private boolean isFooterShown() {
+        return loadMoreListener != null && hasMore && messages != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == messages.size();
+    }
+
+    /**
+     * Also ends a running load, so a host whose load failed can pass true to make the footer
+     * accept taps again.
+     */
     public void setHasMore(boolean hasMore) {
+        boolean footerWasShown = isFooterShown();
         this.hasMore = hasMore;
-        notifyItemChanged(getItemCount() - 1);
+        this.loadingMore = false;
+        boolean footerShown = isFooterShown();
+        if (footerShown == footerWasShown) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (footerShown) {
+            notifyItemInserted(messages.size());
+        } else {
+            notifyItemRemoved(messages.size());
+        }
     }
 
     public synchronized List<MessageItem> getMessages() {
@@ -113,15 +152,17 @@
 
     /**
      * Returns an empty string when no list is set or the list is empty; otherwise position must be
-     * a valid index. A message from today gives the today string and weekday, one from the
-     * previous day gives yesterday's, and older ones return the bare yyyy/MM/dd text.
+     * a valid index or the footer's position, which gives the last message's label. A message from
+     * today gives the today string and weekday, one from the previous day gives yesterday's, and
+     * older ones return the bare yyyy/MM/dd text.
      */
     public String getDateLabel(int position) {
         String dateLabel = "";
         if (messages == null || messages.size() <= 0) {
             return dateLabel;
         }
-        String[] split = dateFormat.format(new Date(messages.get(position).getUtcTime())).split("-");
+        int index = isFooterPosition(position) ? messages.size() - 1 : position;
+        String[] split = dateFormat.format(new Date(messages.get(index).getUtcTime())).split("-");
         dateLabel = split[0];
         return formatTodayLabel(dateLabel);
     }
@@ -130,7 +171,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof WarningMessageViewHolder)) {
             if (holder instanceof FooterViewHolder) {
-                ((FooterViewHolder) holder).root.setVisibility(View.GONE);
+                bindFooter((FooterViewHolder) holder);
             }
             return;
         }
@@ -212,9 +253,33 @@
     }
 
     /**
+     * The footer is bound only while it is shown. It is disabled during a load, and a tap is
+     * passed on only when no load is running.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.root.setVisibility(View.VISIBLE);
+        holder.root.setEnabled(!loadingMore);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingMore || loadMoreListener == null) {
+                    return;
+                }
+                // Marked before the call, because the host may append its batch right inside it
+                // and so end the load.
+                loadingMore = true;
+                view.setEnabled(false);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * Does nothing until setMessages has supplied a list. Only the new batch is sorted, in the
      * caller's list, and it is added after the existing items. Example: with 10 items held and 5
-     * appended, rows 10 to 14 are announced as inserted and hasMore becomes true.
+     * appended, rows 10 to 14 are announced as inserted and hasMore becomes true. A footer moves
+     * behind the new rows. With a load-more listener set, an empty batch means that nothing is
+     * left, so hasMore becomes false whatever the list size.
      */
     public synchronized void appendMessages(@NonNull List<MessageItem> messages) {
         if (this.messages == null) {
@@ -226,7 +291,8 @@
         int itemCount = messages.size();
         this.messages.addAll(messages);
         notifyItemRangeInserted(startPosition, itemCount);
-        setHasMore(this.messages.size() >= 8);
+        boolean endReached = loadMoreListener != null && itemCount == 0;
+        setHasMore(!endReached && this.messages.size() >= 8);
     }
 
     /**
@@ -237,6 +303,8 @@
         this.messages = messages;
         Collections.sort(this.messages);
         hasMore = this.messages.size() >= 8;
+        // A new list also ends any load that was started from the footer.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -313,6 +381,21 @@
 
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns the load-more footer on, or off again with null. The host answers onLoadMore with
+     * appendMessages, or with setHasMore when there is no batch to add.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadingMore = false;
+        // The footer row may appear or vanish with the listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public interface OnItemClickListener {
